The mapping step for featured recommendations always converts every recommendation in the payload. A screen that has room for only the first few still pays for the whole list, and an unexpected element far down it fails the step even though nobody wants that element. Let whoever builds the step optionally cap how many leading recommendations it maps, in their existing order. A negative cap should be rejected with IllegalArgumentException as soon as the step is built. Anyone who sets no cap must get exactly today's result.

Today the step takes the payload's recommendations, sizes an ArrayList to their count and loops until the iterator is exhausted. Each element is cast to FeaturedItem.Recommendation and its item is added. Nothing in the constructor, which takes only an arity and a continuation, lets a caller say that fewer would do. The only way to get a short list is to map everything and cut the result afterwards.

Cutting afterwards is not quite equivalent, because the cast happens per element. If a payload holds three recommendations followed by an element of another type, the present loop reaches the fourth element and throws ClassCastException, so a caller who wanted three gets none. That is the reason to put the cap inside the loop instead of leaving it to callers: an element beyond the cap is never fetched, cast or asked for its details. Elements within the cap are treated as strictly as before, since hiding a wrong type there would be a different decision.

I want the cap to be a constructor argument held in a final field. A public mutable field next to value would also work, but it could change between construction and the run, and a bad number would surface late. The repository builds this step as RecommendedIdsMapper(2, null), so the two-argument constructor has to stay and simply delegate with a cap of Integer.MAX_VALUE. A list cannot hold more elements than that, so the default never cuts anything. The new argument goes last, which keeps the two existing ones in their familiar positions.

The easy thing to miss is create. The instance a caller constructs is not the one that does the mapping: create builds a fresh one bound to the payload, and invoke runs that one. If create kept using two arguments, the cap would be accepted and then silently lost, with every recommendation still coming back. So create must hand its own cap to the new instance. The validity check then runs again on a number that has already passed it, which is harmless.

With five recommendations, the present lines give five items; a cap of 3 gives the first three in the same order, and no cap still gives five. With two recommendations and a cap of 10, the result has two items, because the iterator runs out first. A cap of 0 gives an empty list without touching any element, and I see no reason to forbid it. A cap of -1 throws IllegalArgumentException from the constructor. The initial capacity becomes the smaller of the cap and the list size, so a small cap on a long list does not reserve room it never uses. A null item still counts towards the cap, since the loop compares the size of the result and nulls are added like any other item.

Several comments promise one item per recommendation, or say that any foreign element makes the step throw, and they need to mention the cap to stay true. A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves the cap survives create. It should pin the five-element case with and without a cap, a foreign element just inside and just beyond the cap, the zero cap, and the rejection of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Suspending mapping step that turns a FeaturedPayload into the items of its recommendations, one
- * item per recommendation and in the same order. It holds no repository: create builds a fresh
- * instance with arity 2 bound to the incoming payload, and invoke runs it straight away.
+ * item per recommendation and in the same order, optionally stopping after a given number of them.
+ * It holds no repository: create builds a fresh instance with arity 2 and the same limit, bound to
+ * the incoming payload, and invoke runs it straight away.
  */
 package featured;
 
@@ -15,14 +16,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$3", f = "DefaultFeaturedContentRepository.kt", l = {}, m = "invokeSuspend")
 public final class RecommendedIdsMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
+    private final int limit;
 
+    // Maps every recommendation: no list can hold more than Integer.MAX_VALUE elements.
     public RecommendedIdsMapper(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, Integer.MAX_VALUE);
+    }
+
+    // Maps at most the first limit recommendations and leaves the rest untouched. A limit of zero
+    // gives an empty list.
+    public RecommendedIdsMapper(int arity, kotlin.coroutines.Continuation continuation, int limit) {
         super(arity, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        RecommendedIdsMapper mapper = new RecommendedIdsMapper(2, continuation);
+        // The new instance does the mapping, so it has to carry the limit along.
+        RecommendedIdsMapper mapper = new RecommendedIdsMapper(2, continuation, this.limit);
         mapper.value = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) mapper;
     }
@@ -38,14 +52,15 @@
         FeaturedPayload featuredPayload = (FeaturedPayload) this.value;
         List list = featuredPayload.getRecommendations();
         if (list != null) {
-            // The result is sized to the recommendation count. Whatever getItem returns, null
-            // included, is added as it is, so for example three recommendations always give three
-            // elements.
-            List collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            // The result is sized to the recommendation count or the limit, whichever is smaller.
+            // Whatever getItem returns, null included, is added as it is and counts towards the
+            // limit, so for example three recommendations give three elements under any limit of
+            // three or more.
+            List collection = new ArrayList(Math.min(this.limit, kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10)));
             Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Each element is cast to FeaturedItem.Recommendation, so an element of any other
-                // type makes this step throw ClassCastException.
+            while (collection.size() < this.limit && iterator.hasNext()) {
+                // Each element within the limit is cast to FeaturedItem.Recommendation, so one of
+                // any other type makes this step throw ClassCastException.
                 collection.add(((FeaturedItem.Recommendation) iterator.next()).getDetails().getItem());
             }
             list = collection;
